Opening a page in the web dialog fails when the context handed to startWebView wraps its activity more than once. A themed view inside another themed container can have such a context, and today it is rejected with IllegalArgumentException although a usable activity sits underneath. The page should open whenever an activity able to host the dialog exists anywhere below the context; other contexts must keep failing as they do now. The steps that replace an open dialog are also repeated for every kind of host, so they should live in one place, with existing calls unchanged.

The Context overload of startWebView decides where the dialog lives by looking at no more than two objects. If the context is a FragmentActivity, it uses that activity's support fragment manager. If it is a ContextWrapper, it takes getBaseContext once and tests the result. Anything that fails both tests ends in an IllegalArgumentException, and the method's own comment says that only one level of wrapping is unwrapped.

One level is an arbitrary limit. Android stacks context wrappers freely: a dialog themes its context, a theme overlay on a container wraps it again, and a view inflated there reports the outermost wrapper as its context. The activity is still at the bottom of that stack and can host a fragment perfectly well. Nothing about the second wrapper makes it less suitable, so the rejection comes from how the search is written and not from any real constraint.

This matters for the callers of this overload. The feed list adapter passes the context of its binding's root view, and several fragments pass getContext(). The adapter has little control over how many wrappers its parent view has added, so a layout or theme change elsewhere could probably turn a working button into an exception without anyone touching the code that opens the page.

Take a concrete chain: an outer ContextThemeWrapper around an inner ContextThemeWrapper around a FragmentActivity. Under the present code the outer object is not a FragmentActivity but is a ContextWrapper, so baseContext becomes the inner wrapper. That is not a FragmentActivity either, and the call throws "Context must be an instance of FragmentActivity or contain a Fragment". With the loop, current moves from the outer wrapper to the inner one and then to the activity, where it stops, and the dialog goes into that activity's support fragment manager.

The opposite case has to stay as it is. An application context is a ContextWrapper, and its base is normally the platform's own context implementation, which is not a wrapper. Today the single unwrapping yields that object and the method throws. The loop takes the same step, stops because the object is no longer a ContextWrapper, and the check after it throws the same exception type with the same text. The wording about containing a Fragment is a little odd, but I leave it alone, since changing it has nothing to do with this problem.

The second test in the loop condition is important. FragmentActivity is itself a ContextWrapper, so a loop that only asked for a wrapper would walk straight through the activity to its base and lose the host. The condition therefore continues only while current is a ContextWrapper and is not a FragmentActivity. A FragmentActivity passed directly never enters the body at all, which keeps the most common case identical, and the comment explaining this trap stays beside the loop.

Null is covered without a separate guard. A null context is not an instance of anything, so the loop does not run and the check throws IllegalArgumentException, just as the final else branch does now. A ContextWrapper that has no base yet returns null from getBaseContext, which ends the loop and leads to the same exception. Each step moves one level down a finite chain, so termination is not a concern for any sensibly built context.

I could fix the search by nesting one more branch for a second level, but that would only move the limit, and it would add yet another copy of the fragment code. That repetition is the other weakness here. The Context overload alone holds two copies of the sequence that finds the old fragment under TAG, removes it and adds the new dialog, and the activity and fragment overloads each hold their own. There are six copies across five overloads, differing only in where the manager comes from and whether a listener is set.

So I gather that sequence in a private replaceDialog method that takes the link, the fragment manager and an optional listener. Each public overload is left with the one decision that is truly its own: activity.getSupportFragmentManager(), fragment.getChildFragmentManager(), or the manager of the activity found by the loop. With the fragment manager as an ordinary parameter type, an import reads better than the long qualified name that every copy spells out today.

Passing null as the listener from the overloads that take none is equivalent to what they do now. They build a fresh dialog and never call setPaymentResultListener, so its listener field is still null when the dialog is added. Calling the setter with null leaves the same state. Where a listener is supplied, it still has to be assigned before the add, so that it is in place when the first page finishes; that comment moves into the shared method because it now holds for every route.

I deliberately keep the removal and the add as two transactions, with commit for the first and commitAllowingStateLoss for the second. Merging them into one would be shorter, but it would change what happens once the host has saved its state: commit can throw at that point, while the other call tolerates it. Whether the removal should be equally tolerant is a fair question, but it alters a failure path that this work has no reason to touch, and having the sequence in one place makes it easy to settle later.

The host choice must not drift while the code is being gathered. The fragment overloads use the child manager, which ties the dialog to that fragment's lifetime, and callers such as ClassBookDialog and PromotePostDialog pass themselves as the owner. Resolving everything to an activity would look like a natural simplification, but the dialog would then outlive the fragment that opened it. The comment describing that tie stays in the fragment overload, next to the argument that creates it.

All public signatures remain, so overload resolution at the call sites is unaffected. The one difference a caller can notice is that a deeply wrapped context now opens the dialog where it used to throw. Code that catches the exception in order to fall back to another way of opening the link will simply not need the fallback in that case, which is the wanted result. The comment on the Context overload has to change with it, because its statement about a single level would otherwise be false.

A test should wrap a FragmentActivity zero, one, two and three times, call the Context overload, run the pending transactions and find a WebviewDialogUtil under TAG in the activity's support fragment manager. It should also assert that an application context still throws IllegalArgumentException. For the shared path, two calls with pending transactions executed between them should leave exactly one dialog, the second one, and a call with a Fragment should put the dialog in the child manager and nothing in the activity's. Those checks pin down both the wider search and the behaviour that must not move.

@@ -29,6 +29,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.bs.selrevex.R;
 import com.bs.selrevex.databinding.FragmentWebviewBinding;
@@ -165,16 +166,25 @@
     }
 
     /**
-     * Every startWebView overload follows the same steps: build a new dialog, set its link, remove
+     * Hosts the dialog in the activity's support fragment manager, without a payment listener.
+     */
+    public static void startWebView(String webLink, BaseBindableActivity activity) {
+        replaceDialog(webLink, activity.getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Every startWebView overload ends here: build a new dialog, set its link and listener, remove
      * any fragment already under TAG, then add the new dialog under TAG. The remove and the add
-     * are separate transactions committed in that order. Here the activity's support fragment
-     * manager hosts the dialog.
-     */
-    public static void startWebView(String webLink, BaseBindableActivity activity) {
+     * are separate transactions committed in that order.
+     */
+    private static void replaceDialog(String webLink, FragmentManager fm,
+                                      @Nullable PaymentResultListener listener) {
         WebviewDialogUtil dialog = new WebviewDialogUtil();
         dialog.setLink(webLink);
-
-        androidx.fragment.app.FragmentManager fm = activity.getSupportFragmentManager();
+        // The listener is set before the add, so it is already in place when the dialog's first
+        // page finishes.
+        dialog.setPaymentResultListener(listener);
+
         Fragment oldDialog = fm.findFragmentByTag(TAG);
         if (oldDialog != null) {
             fm.beginTransaction().remove(oldDialog).commit();
@@ -256,21 +266,7 @@
      * Start WebView with payment result callback
      */
     public static void startWebView(String webLink, BaseBindableActivity activity, PaymentResultListener listener) {
-        WebviewDialogUtil dialog = new WebviewDialogUtil();
-        dialog.setLink(webLink);
-        // The listener is set before the add, so it is already in place when the dialog's first
-        // page finishes.
-        dialog.setPaymentResultListener(listener);
-
-        androidx.fragment.app.FragmentManager fm = activity.getSupportFragmentManager();
-        Fragment oldDialog = fm.findFragmentByTag(TAG);
-        if (oldDialog != null) {
-            fm.beginTransaction().remove(oldDialog).commit();
-        }
-
-        fm.beginTransaction()
-                .add(dialog, TAG)
-                .commitAllowingStateLoss();
+        replaceDialog(webLink, activity.getSupportFragmentManager(), listener);
     }
 
     // Payment result callback interface
@@ -285,78 +281,31 @@
 
 
     public static void startWebView(String webLink, Fragment fragment) {
-        WebviewDialogUtil dialog = new WebviewDialogUtil();
-        dialog.setLink(webLink);
-
         // The child fragment manager ties the dialog to the given fragment, so the dialog goes
         // away with that fragment rather than with its activity.
-        androidx.fragment.app.FragmentManager fm = fragment.getChildFragmentManager();
-        Fragment oldDialog = fm.findFragmentByTag(TAG);
-        if (oldDialog != null) {
-            fm.beginTransaction().remove(oldDialog).commit();
-        }
-
-        fm.beginTransaction()
-                .add(dialog, TAG)
-                .commitAllowingStateLoss();
+        replaceDialog(webLink, fragment.getChildFragmentManager(), null);
     }
 
     public static void startWebView(String webLink, Fragment fragment, PaymentResultListener listener) {
-        WebviewDialogUtil dialog = new WebviewDialogUtil();
-        dialog.setLink(webLink);
-        dialog.setPaymentResultListener(listener);
-
-        androidx.fragment.app.FragmentManager fm = fragment.getChildFragmentManager();
-        Fragment oldDialog = fm.findFragmentByTag(TAG);
-        if (oldDialog != null) {
-            fm.beginTransaction().remove(oldDialog).commit();
-        }
-
-        fm.beginTransaction()
-                .add(dialog, TAG)
-                .commitAllowingStateLoss();
-    }
-
-    /**
-     * Accepts a FragmentActivity, or a ContextWrapper whose direct base context is one; only one
-     * level of wrapping is unwrapped, and anything else throws IllegalArgumentException. This
-     * overload cannot attach a payment listener.
+        replaceDialog(webLink, fragment.getChildFragmentManager(), listener);
+    }
+
+    /**
+     * Accepts a FragmentActivity, or a ContextWrapper with one anywhere below it; every level of
+     * wrapping is unwrapped, and anything else throws IllegalArgumentException. This overload
+     * cannot attach a payment listener.
      */
     public static void startWebView(String webLink, Context context) {
-        WebviewDialogUtil dialog = new WebviewDialogUtil();
-        dialog.setLink(webLink);
-        // FragmentActivity is itself a ContextWrapper, so it must be tested first; otherwise its
+        // FragmentActivity is itself a ContextWrapper, so the loop must stop at it; otherwise its
         // own base context would be unwrapped and the activity rejected.
-        if (context instanceof FragmentActivity) {
-            androidx.fragment.app.FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
-            Fragment oldDialog = fm.findFragmentByTag(TAG);
-            if (oldDialog != null) {
-                fm.beginTransaction().remove(oldDialog).commit();
-            }
-
-            fm.beginTransaction()
-                    .add(dialog, TAG)
-                    .commitAllowingStateLoss();
-        } else if (context instanceof ContextWrapper) {
-            Context baseContext = ((ContextWrapper) context).getBaseContext();
-            if (baseContext instanceof FragmentActivity) {
-                androidx.fragment.app.FragmentManager fm = ((FragmentActivity) baseContext).getSupportFragmentManager();
-                Fragment oldDialog = fm.findFragmentByTag(TAG);
-                if (oldDialog != null) {
-                    fm.beginTransaction().remove(oldDialog).commit();
-                }
-
-                fm.beginTransaction()
-                        .add(dialog, TAG)
-                        .commitAllowingStateLoss();
-
-            } else {
-                throw new IllegalArgumentException("Context must be an instance of FragmentActivity or contain a Fragment");
-            }
-        } else {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof FragmentActivity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        if (!(current instanceof FragmentActivity)) {
             throw new IllegalArgumentException("Context must be an instance of FragmentActivity or contain a Fragment");
         }
-
-
+        replaceDialog(webLink, ((FragmentActivity) current).getSupportFragmentManager(), null);
     }
 }
